A workflow launch that cannot succeed still leaves a tracker behind. A process template that cannot be found is only logged, the launch date is not parsed until the tracker has been saved, and an end date earlier than the launch date goes through unremarked. Such launches should be refused before any tracker is created, returning the same failure title and message as any other failed launch, with the precise reason in the log. Unreadable launch or end dates count too. An end date equal to the launch date stays acceptable, and valid launches must behave as they do now.

The launch looks up the `dm_process` named by the configuration and, when nothing comes back, writes "Workflow process : Not found by name" at info level and carries on. The comment above that branch says as much: the tracker can receive a null workflow template. Nothing useful can come of that, because a workflow has to be built from some process, yet the code goes on to create a tracker for it.

The dates have a related problem of timing. `sEndDate` is turned into an `IDfTime` while the tracker is already being filled, and `sLaunchDate` is only parsed in the scheduling branch, which comes after the "Workflow tracker saved" message. So the one value that decides whether the launch is deferred is examined when the tracker is already stored. If `DfUtilEx.getDfTime` throws on bad text, the caller gets an exception and the repository keeps a tracker that was never scheduled. If it instead hands back an unusable time, that goes straight to `scheduleWorkflow`.

The third gap is the relation between the two dates. Each is converted on its own and they are never compared. A request can therefore schedule a workflow to start after its own `scheduled_end_date`, with `send_notif_before_end` set to true for a moment that falls before the start.

All three are the same weakness: facts that can be known from the request and the configuration are discovered late, or never. I want one checkpoint immediately before "Creating workflow tracker...", where the process and both parsed dates are available and nothing has been created yet. From there the method either returns a failure node or goes on with values it can trust.

The position matters. I could return as soon as the process lookup comes back null, but that would put the new refusal ahead of the performer checks, and a request with both problems would get a different answer from the one it gets today. The comment at the creation point says entry criteria and performer checks have already run by then, so placing the checkpoint there keeps those errors first. The remark beside the process lookup has to change accordingly, since a missing process is no longer merely logged.

For reporting, the obvious alternative is a failure exception with its own message key for each reason. That needs new texts in resource bundles outside this class, and a key without a text would probably serve the user worse than a generic sentence. The end of the method already builds a failure node from `errorLaunchingWorkflowTitle` and `errorLaunchingWorkflowMessage`. Reusing it means no new texts, and the specific reason goes to the log at error level. The cost is that the user sees a general message, which I accept for now.

Because that node is now needed in two places, I move its construction into `getLaunchFailure` and let the existing branch for a tracker without a workflow call it too. The title and message keys stay the same there. As for callers, the launch dialog returns the node from `process` as it is, and the workflow service turns it into a string, so a refusal in the established shape needs nothing from either of them.

The reasons themselves go into `findLaunchObstacle`, which returns a text for the log, or null when the launch may proceed. It looks at the process first, then the launch date, then the end date, then their order. Comparing the dates last is deliberate: by then each date is either absent or known to be readable, so `getDate()` can be compared without further guarding. A small helper, `isUnreadableDate`, treats non-empty text whose time is null, a null date or invalid as unreadable. Empty text is not an error, because both dates are optional.

Take a preferred format of `yyyy-MM-dd`, a launch date of 2024-06-10 and an end date of 2024-06-03. Under the present lines the tracker gets 3 June as `scheduled_end_date`, is saved, and is then scheduled for 10 June. Under the new lines both texts are parsed first, 3 June is before 10 June, the log names both dates, and the caller receives the failure node with no tracker created. With an end date of 2024-06-17 the check finds nothing, and the same two times reach `setTime` and `scheduleWorkflow` as they do at present.

Now take a launch date of "soon". At present that text is handed to the parser only after the save, so whatever the parser does, a tracker already exists. With the new order, if the parser throws, its exception propagates as before but ahead of the tracker's creation. If it returns a time that is null or not valid, the launch is refused with "launch date cannot be read: soon" in the log. I don't need to know which of the two `getDfTime` does; that should still be checked when writing the tests.

Equal dates must pass. The format comes from the user's preferences and may well hold only a day, in which case a workflow that starts and ends on the same day yields two identical times. A strict `before` comparison lets that through. For the same reason I do not compare the end date with the current moment on an immediate launch: today's date in a day-only format would normally be midnight, already past, and a legitimate request would be turned away. A launch date in the past is also left alone, since it is probably just picked up at once.

Moving the parsing means `sLaunchDate`, `sEndDate` and the date format are declared before the tracker, and the later declarations go. The branches that set the end date and schedule the workflow can then test the parsed values directly. That is equivalent to testing the text length: empty text gives null, and non-empty text that gave null has already been refused. `sNote` and the start notification flag stay where they are read now, because nothing about them can prevent a launch.

The refusal returns early, so it also applies to a call in a multi-launch, whether or not it is the last one. That fits the existing rule, where a tracker without a workflow yields the failure node before `multiLaunch` is even considered. Trackers already stored by earlier failed launches are not touched, and a launch that fails later, during `initWorkflow` or `startWorkflow`, can still leave its tracker; neither can be known from the request in advance.

Tests should pin down that a missing process, an unreadable launch date, an unreadable end date and an end date before the launch date each create no tracker, and that where a node is returned it carries the existing failure title and message. They should also show that equal dates are scheduled, that an end date without a launch date still starts immediately, and that a request with no dates still sets `send_notif_before_end` to false. One more case worth having is too few performers combined with a missing process, which must still report the performer error.

@@ -164,8 +164,8 @@
 		IDfProcess process = (IDfProcess) session.getObjectByQualification("dm_process "
 				+ "where object_name='" + DfUtil.escapeQuotedString(config.getAssociatedDmProcess())
 				+ "'");
-		// A missing dm_process is only logged, so the tracker below can receive a null workflow
-		// template.
+		// A missing dm_process is only logged here; the launch is refused further down, after the
+		// performer checks and before any tracker is created.
 		if (process != null) {
 			LOG.info("Workflow process :" + process.getObjectName());
 		} else {
@@ -248,8 +248,35 @@
 		LOG.debug("D2WorkflowLaunch::process performers count {} ({})", performers
 				.size(), stopWatch);
 
+		// Reading the dates
+		String sLaunchDate = parameterParser.getStringParameter(ARG_LAUNCH_DATE, "");
+		String sEndDate = parameterParser.getStringParameter(ARG_END_DATE, "");
+
+		// Both the end date and the launch date are parsed with the date input format from the
+		// user's preferences. This happens before the tracker is created, so that a date that
+		// cannot be read leaves no tracker behind. An absent date stays null.
+		SimpleDateFormat dateInputFormat = (SimpleDateFormat) context.getPreferences()
+				.getD2DateFormat().getDateInputFormat();
+		IDfTime launchDate = null;
+		if (sLaunchDate.length() > 0) {
+			launchDate = DfUtilEx.getDfTime(sLaunchDate, dateInputFormat);
+		}
+		IDfTime endDate = null;
+		if (sEndDate.length() > 0) {
+			endDate = DfUtilEx.getDfTime(sEndDate, dateInputFormat);
+		}
+
+		// A launch that cannot succeed is refused here, whatever the multi-launch parameters say.
+		String sObstacle = findLaunchObstacle(config, process, sLaunchDate, launchDate,
+				sEndDate, endDate);
+		if (sObstacle != null) {
+			LOG.error("Workflow launch refused, {} ({})", sObstacle, stopWatch);
+			return getLaunchFailure(dictionary);
+		}
+
 		LOG.info("Creating workflow tracker...");
-		// The tracker is created only after all entry criteria and performer checks have run.
+		// The tracker is created only after all entry criteria, performer, process and date checks
+		// have run.
 		ID2cWorkflowTracker workflowTracker = D2cWorkflowTracker.newObject(session, sName);
 		LOG.info("Workflow tracker created : {} ({})", workflowTracker.getObjectId()
 				.getId(), stopWatch);
@@ -288,26 +315,18 @@
 
 		// Reading parameters
 		String sNote = parameterParser.getStringParameter(ARG_NOTE, "");
-		String sLaunchDate = parameterParser.getStringParameter(ARG_LAUNCH_DATE, "");
 		boolean bNotifLaunch = parameterParser.getBooleanParameter(ARG_LAUNCH_NOTIF,
 				false);
-		String sEndDate = parameterParser.getStringParameter(ARG_END_DATE, "");
 
 		// Whether a notification goes out when the workflow starts comes straight from the boolean
 		// parameter, which defaults to false.
 		workflowTracker.setBoolean("send_notif_on_start", bNotifLaunch);
 		LOG.info("Workflow set notif on start done. ({})", stopWatch);
 
-		// Both the end date and the launch date are parsed with the date input format from the
-		// user's preferences.
-		SimpleDateFormat dateInputFormat = (SimpleDateFormat) context.getPreferences()
-				.getD2DateFormat().getDateInputFormat();
-
-		// A non-empty end date sets scheduled_end_date and turns on the notification before the
-		// end; an empty one turns that notification off.
-		if (sEndDate.length() > 0) {
-			IDfTime time = DfUtilEx.getDfTime(sEndDate, dateInputFormat);
-			workflowTracker.setTime("scheduled_end_date", time);
+		// A given end date sets scheduled_end_date and turns on the notification before the
+		// end; an absent one turns that notification off.
+		if (endDate != null) {
+			workflowTracker.setTime("scheduled_end_date", endDate);
 			workflowTracker.setBoolean("send_notif_before_end", true);
 			LOG.info("Workflow set scheduled end date :" + sEndDate);
 		} else {
@@ -322,14 +341,12 @@
 		LOG.info("Workflow tracker saved  ({})", stopWatch);
 
 		// Scheduling or runing now
-		if (sLaunchDate.length() > 0) {
+		if (launchDate != null) {
 			// Scheduling the tracker
-			IDfTime time = DfUtilEx.getDfTime(sLaunchDate, dateInputFormat);
-
 			LOG.info("Workflow tracker scheduled to " + sLaunchDate);
-			// A non-empty launch date defers the start: the tracker is scheduled with the parsed
+			// A given launch date defers the start: the tracker is scheduled with the parsed
 			// time and the notification note.
-			workflowTracker.scheduleWorkflow(time, sNote);
+			workflowTracker.scheduleWorkflow(launchDate, sNote);
 		} else {
 			// Running the tracker
 			IDfSession adminSession = context.getAdminSession();
@@ -350,12 +367,7 @@
 		// A tracker with no workflow after scheduling or starting turns the result into a failure
 		// node carrying the error title and message.
 		if (workflowTracker.getWorkflow() == null) {
-			result = XmlFactory.getRootFailure();
-			result
-					.setAttribute("title", dictionary
-							.getString("errorLaunchingWorkflowTitle"));
-			result.setAttribute("message", dictionary
-					.getString("errorLaunchingWorkflowMessage"));
+			result = getLaunchFailure(dictionary);
 		} else {
 			// If multiLaunch is false, the result carries the scheduled or launched texts, chosen
 			// by whether a launch date was given; if multiLaunch and lastOne are both true, it
@@ -402,4 +414,52 @@
 		LOG.debug("D2WorkflowLaunch::process complete ({})", stopWatch);
 		return result;
 	}
+
+	/**
+	 * Looks for a reason why the launch cannot succeed, using only what is known before a tracker
+	 * is created.
+	 * 
+	 * @return the reason, worded for the log, or null when the launch can go ahead
+	 */
+	private static String findLaunchObstacle(ID2WorkflowConfig config, IDfProcess process,
+			String sLaunchDate, IDfTime launchDate, String sEndDate, IDfTime endDate)
+			throws DfException, D2fsException {
+		if (process == null) {
+			return "process not found: " + config.getAssociatedDmProcess();
+		}
+		if (isUnreadableDate(sLaunchDate, launchDate)) {
+			return "launch date cannot be read: " + sLaunchDate;
+		}
+		if (isUnreadableDate(sEndDate, endDate)) {
+			return "end date cannot be read: " + sEndDate;
+		}
+
+		// Equal dates are accepted, since the input format may hold a day without a time.
+		if (launchDate != null && endDate != null
+				&& endDate.getDate().before(launchDate.getDate())) {
+			return "end date " + sEndDate + " is before launch date " + sLaunchDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a date was given but did not yield a usable time; an empty text is no error.
+	 */
+	private static boolean isUnreadableDate(String sDate, IDfTime time) {
+		return sDate.length() > 0
+				&& (time == null || time.isNullDate() || !time.isValid());
+	}
+
+	/**
+	 * Builds the failure node returned for every launch that ends without a workflow.
+	 */
+	private static XmlNode getLaunchFailure(MultiResourceBundle dictionary)
+			throws DfException, D2fsException {
+		XmlNode failure = XmlFactory.getRootFailure();
+		failure.setAttribute("title", dictionary
+				.getString("errorLaunchingWorkflowTitle"));
+		failure.setAttribute("message", dictionary
+				.getString("errorLaunchingWorkflowMessage"));
+		return failure;
+	}
 }
